The picker tests only ever tap the last row, the one that comes from the stored meta_data entry. Nothing checks that tapping one of the bundled asset tiles also closes the picker with RESULT_OK and hands back that tile's assets:// path in the picker's extra. Bundled tiles are what users see first and what works offline, so a regression there would go unnoticed. The shared picking routine should let a test choose which row to tap. Each of the four pickers should get a case that taps its first bundled tile. Existing callers of the routine must keep working unchanged.

Today pickStored does everything in one body. It goes offline, seeds meta_data with one stored URL under metaKey, builds the picker and checks the item count and the tag of row 0. Then it always taps row count - 1, asserts that the activity is finishing with RESULT_OK, and returns the result intent. Which row it taps is fixed, so every test built on it exercises only the stored-entry path. The row-0 tile is looked at, but only for its tag, never clicked.

That leaves a gap in what these tests pin down. A picker could wire its click listener only for stored entries, or return the wrong extra for bundled ones. It could also build the result from a different field than the tile's tag. All four current tests would still pass. Since the setup routine already knows where the first bundled tile sits and what its path is (the fifth argument, first), tapping it needs no new fixture data.

I want the row to tap to be a parameter. I don't want to copy the whole routine into a second helper. I'll move the body into a new static method, pickRow, which takes the same arguments plus an int row and clicks findViewHolderForAdapterPosition(row). pickStored stays with its exact signature and simply returns pickRow(..., count - 1). Another test class calls PickerActivitiesTest.pickStored with five arguments and then reads STORED back from a picker-specific extra. Keeping pickStored as a thin delegate means that call still compiles and still taps the stored row. I considered giving pickStored an extra row argument, but that would break that caller.

The setup stays identical for every row. The list is still built offline with one seeded stored entry, so the count is still 3 for every caller. Tapping row 0 therefore happens in a fully populated list, and the stored entry sitting at row 2 shows that the bundled tile is picked out from among mixed entries. It is not just the only thing present. Row 0's view holder is already dereferenced for the tag check, so it is laid out when the click happens. That is safer than an arbitrary middle row would be.

The comment that explains count - 1 being the stored entry at row 2 moves up into pickStored, where that choice is now made. In pickRow the click line gets a shorter comment on which rows are which. The file header says the routine "taps the last row". That would become false once rows can be chosen, so I reword it to say the last, stored row is the default and a test may tap a bundled one instead.

The four new tests mirror the existing ones. Each calls pickRow with the same class, list id, meta key, count 3 and first-tile path as its stored counterpart, and passes row 0. Each then asserts that the picker-specific extra equals that same first-tile path. For example, the border case currently can only yield "http://127.0.0.1:8765/files/stored.png" in border_path. With row 0 it must yield "assets://border/border_1.png". For tattoos, tattoos_path must be "assets://tattoos/tattoo_1.png". The finishing and RESULT_OK assertions inside pickRow apply to these taps as well, so a bundled tap that fails to close the picker is caught too.

One assumption deserves care. The header says each picker finishes with "the tapped path", and the tile tag is described as carrying the path. So the value returned for a bundled tap should be the same string the routine already checks as row 0's tag. If some picker instead returned a resolved file path for assets, these tests would fail. Even then they would be exposing exactly the kind of divergence worth knowing about.

Nothing else moves. The online sticker test does not use the helper, and STORED and the existing four stored-path tests are untouched. The body-gallery caller keeps getting a result for the stored row through pickStored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four asset pickers through one shared routine, pickStored. It cuts the network,
  * seeds the meta_data preference with a single stored URL under the picker's key, builds the
- * picker and taps the last row. Each picker is expected to list its bundled asset entries first
+ * picker and taps one row: by default the last, stored one, or a bundled one when a test names it.
+ * Each picker is expected to list its bundled asset entries first
  * and the stored entry last, then finish with RESULT_OK and the tapped path in a picker-specific
  * extra. The last test instead starts the local ImageServer and polls until the sticker list grows
  * from the server's data.
@@ -40,6 +41,13 @@
 
     /** Offline, with one stored entry under metaKey: checks the list's size and first tile, taps the stored one. */
     static Intent pickStored(Class<? extends Activity> picker, int listId, String metaKey, int count, String first) {
+        // The stored entry is last, at count - 1; with the count of 3 used by every caller that is
+        // row 2, after two bundled entries.
+        return pickRow(picker, listId, metaKey, count, first, count - 1);
+    }
+
+    /** Offline, with one stored entry under metaKey: checks the list's size and first tile, taps the given row. */
+    static Intent pickRow(Class<? extends Activity> picker, int listId, String metaKey, int count, String first, int row) {
         Application app = RuntimeEnvironment.getApplication();
         // Going offline before the build ties the list to the bundled entries plus the seeded
         // preference.
@@ -53,9 +61,8 @@
         assertEquals(count, list.getAdapter().getItemCount());
         // Tiles carry their path as the view tag, and row 0 must be the first bundled asset.
         assertEquals(first, list.findViewHolderForAdapterPosition(0).itemView.getTag());
-        // The stored entry is last, at count - 1; with the count of 3 used by every caller that is
-        // row 2, after two bundled entries.
-        list.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        // Rows before count - 1 are bundled assets; row count - 1 is the stored entry.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,6 +94,30 @@
     }
 
     @Test
+    public void borderPickerReturnsBundledBorderPath() {
+        Intent result = pickRow(BorderActivity.class, R.id.list_border, "borders", 3, "assets://border/border_1.png", 0);
+        assertEquals("assets://border/border_1.png", result.getStringExtra("border_path"));
+    }
+
+    @Test
+    public void backgroundPickerReturnsBundledBackgroundPath() {
+        Intent result = pickRow(BackgroundActivity.class, R.id.list_background, "backgrounds", 3, "assets://background/background_1.png", 0);
+        assertEquals("assets://background/background_1.png", result.getStringExtra("background_path"));
+    }
+
+    @Test
+    public void stickerPickerReturnsBundledStickerPath() {
+        Intent result = pickRow(StickerActivity.class, R.id.list_sticker, "stickers", 3, "assets://stickers/sticker_1.png", 0);
+        assertEquals("assets://stickers/sticker_1.png", result.getStringExtra("sticker_path"));
+    }
+
+    @Test
+    public void tattoosPickerReturnsBundledTattoosPath() {
+        Intent result = pickRow(TattoosActivity.class, R.id.list_tattoos, "tattoos", 3, "assets://tattoos/tattoo_1.png", 0);
+        assertEquals("assets://tattoos/tattoo_1.png", result.getStringExtra("tattoos_path"));
+    }
+
+    @Test
     public void stickersOnlineAddWhatTheServerServes() throws Exception {
         ImageServer server = TestSupport.startServer();
         try {
